Signing a driver in to chat gives the caller no way to learn whether it worked. A failure is only written to the debug log, so a screen cannot react, for example by retrying or warning the driver. Callers should be able to optionally receive the result.

Today `login(String userId)` returns nothing and reports nothing. When the driver is already the current chat user it returns early. Otherwise it opens the user's local store and calls `EMChatManager.login` with an anonymous `EMCallBack`. In that callback `onSuccess` and `onProgress` are empty and `onError` only calls `LogUtil.LogD`. The home screen calls this with the driver's id, and a test calls it with a chat id, but neither can wait for the sign-in or find out that it failed. The outcome is lost inside this helper.

I want a second form, `login(String userId, EMCallBack callback)`, that passes success, error and progress on to the caller's callback. The callback may be null. The existing one-argument `login` becomes a call to it with null, so it behaves exactly as now and its callers stay unchanged. I reuse the SDK's own `EMCallBack` type instead of inventing a result interface, because callers already know it and it carries the code and message the SDK gives. The error is still logged as today, so nothing is lost for callers that pass no callback.

One edge needs a decision: the early return when that driver is already signed in. A caller waiting for a result would otherwise never hear back. So in that case I call `onSuccess` right away, and that is the only new behaviour a callback sees that the SDK itself does not produce. Since `callback` is used inside the anonymous class, it has to be declared final. The SDK invokes its callbacks off the UI thread, so the javadoc should say callers must post to the main thread themselves.

For example, `login("42")` when "42" is current: today it returns silently, and with the new lines it still does. `login("42", cb)` in the same situation calls `cb.onSuccess()` once. If a sign-in for "7" fails with code -1005, today only the log line appears. With the callback, the log line appears and `cb.onError(-1005, message)` is called. A test should pin both the already-signed-in success and the null-callback path.

@@ -38,22 +38,42 @@
 	 * driver is signed in already.
 	 */
 	public static void login(String userId) {
+		login(userId, null);
+	}
+
+	/**
+	 * Same as {@link #login(String)}, but reports the outcome to callback (may be null); it gets
+	 * onSuccess also when that driver is signed in already. The SDK calls back off the UI thread.
+	 */
+	public static void login(String userId, final EMCallBack callback) {
 		if (userId.equals(EMChatManager.getInstance().getCurrentUser())) {
+			if (callback != null) {
+				callback.onSuccess();
+			}
 			return;
 		}
 		CityDistributionApplication.creatDatabase(userId);
 		EMChatManager.getInstance().login(userId, ZxrApp.getInstance().getToken(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				if (callback != null) {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.LogD("chat login failed: " + code + " " + message);
+				if (callback != null) {
+					callback.onError(code, message);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
 			}
 		});
 	}
